The similar-product URL assembly in ImageSearchUrl is hard to follow and easy to break. Every field repeats its own encoding call with a hand-typed charset. The server-shot rectangle is formatted in two places. The result string is built in stages, and it is already assigned before the server-shot fields and the push marker are added. Please rework this assembly so each value goes through one encoding path and the rectangle is formatted once. The result should only be produced once it is complete. The generated query, the comma tail and the deeplink must stay exactly the same, because the server and the deeplink handler parse them.

The similar-product URL is built in one long try block by repeated string concatenation. A String `url` gets each query parameter followed by a literal `&`. Then `retStr` is assigned `url` plus four comma-separated encoded fields. After that the server-shot rectangle, the optional ratio pair and the `,/nopush` marker are concatenated onto `retStr`. Every value goes through `URLEncoder.encode(..., "utf-8")` with the charset typed out each time, including once more in `getDeepLinkSimilarPrdInfoUrl`. The rectangle string `data.left+","+data.top+","+data.width+","+data.height` appears twice: once for the `rect=` query parameter and once for the server-shot tail field.

None of this is wrong today, but it is fragile in ways a maintainer will trip over. The note at the top of the method says the result remains empty if any encoding step throws. That promise holds only by accident, because `retStr` is assigned before the server-shot fields and the push marker are appended. Anything added later in that stretch that can throw would leave a half-built value in `retStr` while the catch block logs and returns it. The two copies of the rectangle can also drift apart if someone changes the separator or the field order in one place and not the other. The repeated literal charset invites a typo that would only surface as an exception swallowed by the catch.

I want the method to build the whole string in a single `StringBuilder` and publish it with one `retStr = url.toString()` at the very end. Then the "remains empty" note becomes true by construction rather than by luck. The query parameters and the tail fields go into the same builder in the same order as today. The push marker is appended last, unencoded, exactly as now.

To remove the repetition I add three small private helpers next to the method. The first is an `encode` that wraps `URLEncoder.encode` with a single `ENCODING` constant. The second is `getRectValue`, which formats the rectangle once. The third is `appendParam`, which writes `name=value&` for an already-encoded value. `encode` keeps `UnsupportedEncodingException` in its signature. That way the existing `catch (Exception e)` in the similar-product method still covers it, and the `catch (UnsupportedEncodingException e)` in the deeplink method still compiles against the same checked exception.

I considered a larger split, with separate builders for the query and for the tail returning two strings that the method joins. The code suggests that split, since the comment already describes the tail as a separate comma-joined part. But it would move every existing comment away from the condition it explains, and it adds a second pass for no gain. So I keep the structure and the comments where they are and only replace the concatenation and the encoding calls. Each condition that decides whether a field appears stays exactly as written: the type check for `searchType`, the non-empty checks on `category` and `imgPath`, `width > 0 && height > 0` for `rect`, `data.type.equals(ImageSearchType.SERVER_SHOT)` for the tail rectangle, and both ratios non-null for the ratio field.

The "none" category needs care. Today it writes the literal `userCategory=&` without calling the encoder. With `appendParam(url, "userCategory", "")` the output is the same `userCategory=&`. The other branch encodes the category as before. `imgCategory=none` is still emitted for "none", since the outer non-empty check has not changed.

Null handling must not shift either. A null `category` or `imgPath` still becomes an empty tail field through the same ternaries. A null `appImgPath` or `appCropImgPath` still reaches `URLEncoder.encode` and throws a NullPointerException. That lands in the same catch, and because `retStr` has not been assigned yet it stays empty, as it does today. The deeplink then carries only the type followed by a slash. I am not turning that into a guard; that would change what callers receive.

Take a server shot with category "bag", imgPath "/a/b.jpg", app paths "x.jpg" and "y.jpg", a selection at 10, 20, 30, 40 (assuming integer coordinates), no ratios, and the push flag off. Today's lines give the API URL with `?searchType=` plus the encoded server-shot type value and `&`, then `imgCategory=bag&userCategory=bag&imgPath=%2Fa%2Fb.jpg&rect=10%2C20%2C30%2C40&`. The tail follows: `,bag,%2Fa%2Fb.jpg,x.jpg,y.jpg,10%2C20%2C30%2C40`. The new lines append the same pieces in the same order to the builder, so the string is identical. Wrapped for the deeplink, every `%2C` becomes `%252C` as before, because the outer call still encodes the inner URL a second time, now through `encode`.

For a second case, take a non-server-shot type with category "none", no imgPath, zero width, app paths "a" and "c", and the push flag on. Both versions produce the API URL with `?imgCategory=none&userCategory=&,none,,a,c,/nopush`. There is no `searchType`, no `rect` and no rectangle tail field. The `,/nopush` marker is unencoded.

The camera activity passes the deeplink straight into an intent extra, and the existing test calls `getDeepLinkSimilarPrdInfoUrl(false, shot)`. Neither sees a different value, since both public signatures and all outputs are unchanged. `getShootingInfUrl` and `getUploadImageUrl` are untouched.

A test should pin the exact deeplink strings rather than substrings. That means a server shot with and without both ratios, a history shot (which gets `searchType` but no tail rectangle, because that branch compares the type itself against `SERVER_SHOT`), the "none" category, and a zero-height selection that drops `rect=` from the query while a server shot still appends the rectangle to the tail. It should also cover the push flag and a null `appImgPath`, which should yield just `app://goimagesearch/` followed by the encoded type and slash. Those cases cover every branch I touch and would catch any drift in ordering or encoding.

@@ -28,6 +28,32 @@
 	
 	
 	/**
+	 * Charset for every parameter, tail field and the deeplink wrapper.
+	 */
+	private static final String ENCODING = "utf-8";
+
+	/**
+	 * Encodes one value with the image search charset.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, ENCODING);
+	}
+
+	/**
+	 * Server shot selection as left,top,width,height, not yet encoded.
+	 */
+	private static String getRectValue(ImageSearchData data) {
+		return data.left+","+data.top+","+data.width+","+data.height;
+	}
+
+	/**
+	 * Appends name=value& to the query; the value must already be encoded.
+	 */
+	private static void appendParam(StringBuilder url, String name, String encodedValue) {
+		url.append(name).append('=').append(encodedValue).append('&');
+	}
+
+	/**
 	 * 이미지의 유사상품 정보를 얻기위한 api url
 	 */
 	private static String getSimilarPrdInfoUrl(boolean pushFlag, ImageSearchData data) {
@@ -35,41 +61,41 @@
 		// type.
 		String retStr= "";
 		try {
-			String url = "https://"+ Defines.getDomain() +"/MW/api/app/renvadex/imgSrch/getSimilarPrdInfoV3.tmall?";
+			StringBuilder url = new StringBuilder("https://"+ Defines.getDomain() +"/MW/api/app/renvadex/imgSrch/getSimilarPrdInfoV3.tmall?");
 
 			// 서버샷의 경우 searchType=serverShot적용
 			if (ImageSearchType.SERVER_SHOT.getValue().equals(data.type.getValue()) || ImageSearchType.HISTORY_SHOT.getValue().equals(data.type.getValue())){
-				url += "searchType="+URLEncoder.encode(ImageSearchType.SERVER_SHOT.getValue(), "utf-8") + "&";
+				appendParam(url, "searchType", encode(ImageSearchType.SERVER_SHOT.getValue()));
 			}
 			
 			// 카테고리 설정
 			if (data.category != null && data.category.length() > 0) {
-				url += "imgCategory="+URLEncoder.encode(data.category, "utf-8") + "&";
+				appendParam(url, "imgCategory", encode(data.category));
 
 				// A category of "none" is still sent as imgCategory=none, but with a blank
 				// userCategory.
 				if ("none".equals(data.category)) {
-					url += "userCategory=&";	// 미지정의 경우 userCategory를 비워준다
+					appendParam(url, "userCategory", "");	// 미지정의 경우 userCategory를 비워준다
 				} else {
-					url += "userCategory="+URLEncoder.encode(data.category, "utf-8") + "&";
+					appendParam(url, "userCategory", encode(data.category));
 				}
 			}
 
 			// 이미지 패스 (global)
 			if (data.imgPath != null && data.imgPath.length() > 0) {
-				url += "imgPath="+URLEncoder.encode(data.imgPath, "utf-8") + "&";
+				appendParam(url, "imgPath", encode(data.imgPath));
 			}
 
 			// 서버샷 선택영역 위치, 크기...
 			if (data.width > 0 && data.height > 0) {
-				url += "rect="+URLEncoder.encode(data.left+","+data.top+","+data.width+","+data.height, "utf-8") + "&";
+				appendParam(url, "rect", encode(getRectValue(data)));
 			}
 			
 			// api ver 3
-			retStr = url + "," + URLEncoder.encode(data.category != null ? data.category : "", "utf-8")
-				    			  + "," + URLEncoder.encode(data.imgPath != null ? data.imgPath : "", "utf-8")
-				    			  + "," + URLEncoder.encode(data.appImgPath, "utf-8")
-				    			  + "," + URLEncoder.encode(data.appCropImgPath, "utf-8");
+			url.append(',').append(encode(data.category != null ? data.category : ""))
+				.append(',').append(encode(data.imgPath != null ? data.imgPath : ""))
+				.append(',').append(encode(data.appImgPath))
+				.append(',').append(encode(data.appCropImgPath));
 			
 			// 서버샷인 경우에만 추가
 			if (data.type.equals(ImageSearchType.SERVER_SHOT)){
@@ -77,16 +103,19 @@
 				// commas and each field is encoded, so a null category or imgPath becomes an empty
 				// field. Server shots also append the rectangle here without the size check, and
 				// append both ratios only when both are set.
-				retStr = retStr + "," + URLEncoder.encode(data.left+","+data.top+","+data.width+","+data.height, "utf-8");
+				url.append(',').append(encode(getRectValue(data)));
 				if(data.ratio0 != null && data.ratio1 != null){
-					retStr = retStr + "," + URLEncoder.encode(data.ratio0+","+data.ratio1, "utf-8");
+					url.append(',').append(encode(data.ratio0+","+data.ratio1));
 				}
 			}
 			
 			// The push flag adds an unencoded last field.
 			if(pushFlag) {
-				retStr = retStr + ",/nopush";
+				url.append(",/nopush");
 			}
+
+			// Published only once every field is encoded, so a failure leaves retStr empty.
+			retStr = url.toString();
 		} catch (Exception e) {
 			Trace.e("11st-ImageSearchUrl", e);
 		}
@@ -105,7 +134,7 @@
 			// encoded twice: a comma that became %2C becomes %252C. The method returns null only
 			// if this encoding throws.
 			deeplinkUrl = "app://goimagesearch/"
-						+ URLEncoder.encode(data.type.getValue()+ "/" + getSimilarPrdInfoUrl(pushFlag, data), "utf-8");
+						+ encode(data.type.getValue()+ "/" + getSimilarPrdInfoUrl(pushFlag, data));
 		} catch (UnsupportedEncodingException e) {
 			Trace.e("11st-ImageSearchUrl", e);
 		}
